The menu settings tests only prove that switches and values can be turned on and saved, never that they can be turned off again. If saving "Outras" with everything unchecked left usaSocket, usaPix or mostrarPrecos stuck on, or kept the old account range, nothing would fail. Some stored values are also never read back: the server IP and the account range on a reopened screen. The dialog checks can pass on a dialog left over from an earlier click. The suite should catch all of these.

The test for the "Outras" screen walks one direction only. It checks opcaoB2Check, opcaoN3Check and opcaoN4Check, unchecks tipoFormCheck, types 5 and 8 into the range fields and saves. It then asserts that MainActivity.usaSocket, usaPix and mostrarPrecos are all true and that tipoForm is 1. A save routine that only ever sets those statics to true, or a load that ignores stored false values, would pass that test. The comment in the test says the three boxes take effect at once through the statics. That promise matters just as much when a box is unchecked, and nothing tests it.

The reopened screen in that test checks the three boxes and tipoFormCheck. It never looks at intCtaIniField and intCtaFimField. The range is read back through MultiModeDataHolder, so the stored values are covered. Whether the screen fills its own fields from the database when it opens again is not covered. The server screen has the same gap. After reopening, the test compares the port and the timeout, but not ipField, although "127.0.0.1" was typed and saved in the same step.

The third weakness is in the dialog helper. Its own comment admits that the latest dialog Robolectric recorded only means something when the click actually shows a new one. In the server test, four dialogs come from four clicks in a row. If the second Wi-Fi click showed nothing, the helper would return the dialog from the first Wi-Fi click. The assertion on its message would then fail for a confusing reason. If two clicks showed the same message, a missing dialog could even go unnoticed.

I start with the helper, because every dialog assertion goes through it. Before clicking, it notes ShadowAlertDialog.getLatestAlertDialog(). After the click it asserts that the latest dialog is not null, is not the same object as before, and is showing. That turns "only means something when" into a hard requirement. The comment changes to say the helper fails unless a new dialog appears. It needs assertNotNull and assertNotSame from org.junit.Assert, so the imports grow.

I could have compared messages or titles instead of object identity, but two different clicks can honestly show the same text. Identity is the right test for "this click showed something". The isShowing check guards against a dialog that was created and dismissed straight away, which a user would never see.

For the server test, I fold the IP into the existing comparison on the reopened screen. It then reads "127.0.0.1 " + port + " 1500" from ipField, portaField and opcaoField together. The saved settings already point at 127.0.0.1, since MainActivity.servidorIp is asserted just above. So the only new claim is that the screen shows the stored IP on reopening, as it already shows the stored port.

In the first "Outras" test I add one comparison on the reopened screen. It reads "5 8" from intCtaIniField and intCtaFimField. This is the screen-side counterpart of the MultiModeDataHolder check on range.port and range.timeout, which stays as it is.

The main addition is a new test that saves the "Outras" settings on and then off, through the menu, without restarting the main screen. The first screen checks the three boxes, leaves tipoFormCheck as a new database has it (checked, which the existing test asserts), sets 5 to 8 and saves. At that point the three statics must be true. I record MainActivity.tipoForm as the value for a checked box and assert it is not 1. The existing test pins 1 as the unchecked value, so a checked box that also stored 1 would make the box meaningless.

A second screen opened from the menu must show tipoFormCheck still checked. That proves the first save kept it. The test then unchecks the three boxes and tipoFormCheck, sets the range to 2 and 3, and saves. The expectations are that usaSocket, usaPix and mostrarPrecos are all false, tipoForm is 1, and MultiModeDataHolder reads port 2 and timeout 3. Take the input 5 to 8 followed by 2 to 3. A save that skipped updating on a smaller range would leave "5-8", and the assertion of "2-3" catches that.

A third screen opened from the menu closes the loop. Its three boxes and tipoFormCheck must be unchecked, and its range fields must read "2 3". So the off state reached the database, not just the statics. The test then checks tipoFormCheck again and saves once more. tipoForm must come back to the recorded value, which shows the field moves both ways rather than flipping once to 1.

On edge cases: the range 2 to 3 keeps the start below the end, as 5 to 8 does. I avoid any input whose validation I would have to guess. I also don't touch opcaoField or the timeout rules on the server screen. The test only shows that 800 becomes 1500, and anything beyond that would be a guess.

State between tests matters too. The statics live on across tests, and the @After method only resets modoAdmin. The new test sets every value it asserts through its own saves, so it does not depend on test order. The tipoForm value it records comes from a save made inside the test, not from whatever the previous test left behind. tipoFormCheck starting checked relies on main() giving a fresh database, which the existing test already assumes.

The file header describes saved settings as checked twice, in the statics and by reopening. I extend it to say that the "Outras" settings are also switched back off, and that dialog checks demand a dialog the click itself showed. That keeps the header true. Callers elsewhere use MenuSettingsTest.click with a screen and a string id. That method keeps its signature and behaviour, and only dialog changes, by failing earlier. No check is removed or loosened. Each existing assertion still runs, and the ones on dialogs now also require a fresh, showing dialog.

@@ -2,13 +2,17 @@
  * Drives the main screen's options menu with Robolectric. Each test clicks a menu item and checks
  * the intent it starts, then builds the target screen from that intent and works its fields and
  * buttons. Saved settings are checked twice: in MainActivity's statics and by opening the same
- * screen again. The server test starts a ServerProcess and closes it halfway through, so it sees
- * both the success dialog and the failure dialog.
+ * screen again, and the "Outras" settings are also switched back off to see the statics follow.
+ * The server test starts a ServerProcess and closes it halfway through, so it sees both the
+ * success dialog and the failure dialog; every dialog checked must be one the click itself showed.
  */
 package br.com.alnerel.comanda1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,12 +104,18 @@
     }
 
     /**
-     * Gives the latest dialog that Robolectric recorded, so the result only means something when
-     * the click shows a new dialog.
+     * Clicks the button and gives the dialog it shows. Fails unless the click shows a dialog that
+     * Robolectric had not recorded before and that is still showing, so a dialog left from an
+     * earlier click cannot stand in for a click that showed none.
      */
     static AlertDialog dialog(Activity screen, int button) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(screen, button);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(shown);
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
+        return shown;
     }
 
     @Test
@@ -131,10 +141,11 @@
             assertEquals("1500", screen.opcaoField.getText().toString());
             assertEquals("127.0.0.1:" + server.port + " 1500",
                     MainActivity.servidorIp + ":" + MainActivity.servidorPorta + " " + MainActivity.tempoLimite);
-            // Reopening the screen shows the stored port and value, so the save reached the
+            // Reopening the screen shows the stored IP, port and value, so the save reached the
             // database and not only the statics.
             Config_Socket again = open(main, R.id.config_socket, Config_Socket.class);
-            assertEquals(server.port + " 1500", again.portaField.getText() + " " + again.opcaoField.getText());
+            assertEquals("127.0.0.1 " + server.port + " 1500", again.ipField.getText() + " "
+                    + again.portaField.getText() + " " + again.opcaoField.getText());
             assertEquals(screen.getString(R.string.servidor_ok_msg),
                     shadowOf(dialog(screen, R.string.btn_testar_servidor)).getMessage());
         }
@@ -177,6 +188,52 @@
         ConfiguraOutras again = open(main, R.id.configura_outras, ConfiguraOutras.class);
         assertTrue(again.opcaoB2Check.isChecked() && again.opcaoN3Check.isChecked() && again.opcaoN4Check.isChecked());
         assertFalse(again.tipoFormCheck.isChecked());
+        // The reopened screen fills its own range fields from the stored values.
+        assertEquals("5 8", again.intCtaIniField.getText() + " " + again.intCtaFimField.getText());
+    }
+
+    @Test
+    public void otherSettingsSwitchedOffAgainAtOnce() {
+        MainActivity main = main();
+        ConfiguraOutras screen = open(main, R.id.configura_outras, ConfiguraOutras.class);
+        // First everything is switched on, with tipoFormCheck left checked as a new database has it.
+        screen.opcaoB2Check.setChecked(true);
+        screen.opcaoN3Check.setChecked(true);
+        screen.opcaoN4Check.setChecked(true);
+        screen.intCtaIniField.setText("5");
+        screen.intCtaFimField.setText("8");
+        click(screen, R.string.btn_salvar);
+        assertTrue(MainActivity.usaSocket && MainActivity.usaPix && MainActivity.mostrarPrecos);
+        // A checked tipoFormCheck must store something other than the 1 of an unchecked one.
+        int checkedForm = MainActivity.tipoForm;
+        assertNotEquals(1, checkedForm);
+
+        // A second screen switches everything off and narrows the range. The statics are
+        // expected to follow at once and not keep the values of the first save.
+        ConfiguraOutras off = open(main, R.id.configura_outras, ConfiguraOutras.class);
+        assertTrue(off.tipoFormCheck.isChecked());
+        off.opcaoB2Check.setChecked(false);
+        off.opcaoN3Check.setChecked(false);
+        off.opcaoN4Check.setChecked(false);
+        off.tipoFormCheck.setChecked(false);
+        off.intCtaIniField.setText("2");
+        off.intCtaFimField.setText("3");
+        click(off, R.string.btn_salvar);
+        assertFalse(MainActivity.usaSocket || MainActivity.usaPix || MainActivity.mostrarPrecos);
+        assertEquals(1, MainActivity.tipoForm);
+        MultiModeDataHolder range = new MultiModeDataHolder(off);
+        range.loadParameters();
+        assertEquals("2-3", range.port + "-" + range.timeout);
+
+        // A third screen shows the switched-off state, so it reached the database; checking
+        // tipoFormCheck again brings back the value of the first save.
+        ConfiguraOutras back = open(main, R.id.configura_outras, ConfiguraOutras.class);
+        assertFalse(back.opcaoB2Check.isChecked() || back.opcaoN3Check.isChecked() || back.opcaoN4Check.isChecked());
+        assertFalse(back.tipoFormCheck.isChecked());
+        assertEquals("2 3", back.intCtaIniField.getText() + " " + back.intCtaFimField.getText());
+        back.tipoFormCheck.setChecked(true);
+        click(back, R.string.btn_salvar);
+        assertEquals(checkedForm, MainActivity.tipoForm);
     }
 
     @Test
